The waveform analysis gives only a peak-amplitude envelope. Peaks show where the loudest single sample in each stretch is, but they say little about how loud the audio sounds. A short click and a sustained loud passage look the same, so the timeline view cannot show perceived loudness or draw the usual two-layer waveform. The decoder should also produce an RMS loudness envelope. It must line up bin for bin with the peaks, use the same 0..1 scale, and be returned with the existing result. Code that builds or reads waveforms today must keep working unchanged.

Today decode() walks each decoded buffer one frame at a time. It reads up to `channels` signed 16-bit samples, scales each to 0..1 by dividing by 32768 and taking the absolute value, and keeps the loudest channel as `maxSample`. That value is folded into `currentPeak`. Every 1024 frames (`framesPerBin`) the peak is pushed onto `peaks` and reset, and a trailing partial bin is kept. `downsample` then cuts `peaks` into at most TARGET_BINS runs and keeps each run's maximum. The only envelope that leaves the method is this max-of-max, and `Waveform` has no place to carry anything else.

A peak envelope is dominated by transients. A single full-scale sample in a bin of 1024 frames makes that bin read 1.0, the same as a bin where every sample is at full scale. An audio timeline normally draws the peak as an outer shape and the RMS as a denser inner shape, and it needs the RMS to tell loud passages from isolated spikes. That information is thrown away inside the frame loop, because only `Math.abs(sample / 32768.0F)` goes into a max. The squares that RMS needs are never kept.

I want the energy to build up alongside the peak in the same pass, so the file is still decoded only once and the cached future still holds everything. Per frame I take the mean of the squared scaled samples over the channels actually read (`squareSum / samplesRead`). I add that to a running `currentEnergy` for the bin. When a bin closes, I record its energy and its frame count in two parallel lists, `energies` and `binFrames`. I push the count before `frameAccumulator` is reset, and I do the same for the trailing partial bin.

The frame count per bin matters because the last bin can be partial. With the existing example of 2500 frames, the counts are 1024, 1024 and 452. If I stored a finished RMS per bin and later averaged RMS values, a 452-frame tail would weigh as much as a full bin. Averaging RMS values also computes the wrong quantity, because RMS does not average linearly. Keeping the raw sum of squares and the frame count per bin lets the merge step compute the exact RMS over the merged frames, sqrt(total energy / total frames).

The code also suggests an alternative: reuse `downsample` on a list of per-bin RMS floats. It keeps the maximum of a run, which would give the loudest sub-bin's RMS rather than the RMS of the run. That overstates loudness in the same way peaks do. So I add a separate `downsampleRms` that takes the energies and the counts. It uses exactly the same index arithmetic as `downsample`: `start = i * size / outputBins` and `end = max(start + 1, (i + 1) * size / outputBins)`. Because `peaks`, `energies` and `binFrames` grow in lockstep, their sizes are always equal. The two methods therefore produce arrays of the same length whose runs cover the same source bins, so index i of `samples()` and `rms()` describes the same stretch of audio. I note this in the javadoc of `downsample` and in the class header, so nobody changes one split rule without the other.

A worked example makes the difference concrete. Take a stereo file where every frame has left = 16384 and right = 0. Under the present lines each frame gives `maxSample` = 0.5, and every bin ends up 0.5. Under the new lines the peak is still 0.5. The per-frame mean square is (0.25 + 0) / 2 = 0.125. A full bin then holds energy 128 over 1024 frames, and its RMS is sqrt(0.125) ≈ 0.354. Now take a mono bin of 1024 frames that is silent except for one sample at 32767. The peak reads about 1.0, and the RMS is sqrt(1 / 1024) ≈ 0.031. That is exactly the contrast the timeline currently cannot show.

For the merge weighting, imagine merging a silent full bin (energy 0, 1024 frames) with a 452-frame tail whose frames all have mean square 0.25 (energy 113). The weighted result is sqrt(113 / 1476) ≈ 0.277. Averaging the two bin RMS values, 0 and 0.5, would give 0.25. Averaging their squares and taking the root would give about 0.354. Only the frame-weighted form reflects the audio.

On scale, every scaled sample is at most 1 in magnitude, since the most negative short divided by 32768 is exactly -1. The per-frame mean square is therefore at most 1, and so is the merged RMS, so no clamp is needed. The mean of squares over the channels is never larger than the square of the loudest channel. Each RMS bin is therefore at most the matching peak bin, which is the property a two-layer drawing relies on. `samplesRead` is at least 1 whenever the inner loop runs, because `buffer.remaining() >= frameSize` and `frameSize` is at least 2. I still guard the division, so an unusual format cannot produce NaN.

The result type has to carry the new array. I add an `rms` component to the `Waveform` record and place it last, so the existing component order and accessors stay put. The compact constructor already defends `samples` by cloning and mapping null to an empty array, and I do the same for `rms`. I override `rms()` to return a clone, just as `samples()` does. The comment claiming the array is cloned in two places must be reworded to cover both arrays. `empty()` now passes an empty `rms`.

Compatibility is the part I have to be careful with. Adding a record component replaces the canonical four-argument constructor. Existing callers go through `Waveform.empty()` and read waveforms returned by `analyze`, and `EventAudioClientManager` builds an empty fallback in `exceptionally`. Other code may probably also construct a `Waveform` directly with four arguments. I therefore keep an explicit four-argument constructor that delegates with a null `rms`, which the compact constructor turns into an empty array. In that case `rms()` is simply empty, meaning no loudness data, and I document it on the constructor. Equality and hashing of the record already compare array references and never compared contents, so adding one more array component changes nothing in practice.

Failure paths keep their current behaviour. A non-ogg name or a decode exception still returns `Waveform.empty()`, whose `rms()` is empty. A file that decodes to zero frames leaves all three lists empty. `downsampleRms` then returns an empty array, just as `downsample` does. The duration computation, the sample rate, the channel count and the peak values are untouched, so anything that reads only `samples()` sees exactly what it sees today.

I also keep the cache contract intact: the energy work happens inside the same `decode` call that the cached future runs. Repeated `analyze` calls still share one decode and now also share the loudness envelope, and `invalidate` still forces both to be recomputed. Memory grows by two boxed lists of the same length as `peaks`, which is small next to the decoded audio itself.

A test should pin down several things. `rms().length` must equal `samples().length` for a decoded file. Every `rms()[i]` must be at most `samples()[i]`. A steady tone must give an RMS clearly below its peak, roughly 0.707 of it for a sine. `Waveform.empty().rms()` and a waveform built with the four-argument constructor must both give empty arrays. The existing test that goes through `analyzeCachedAudio` can simply assert the length equality and the ordering on top of its current checks.

Finally, I touch the comments only where they would become false or incomplete. The class header now describes two envelopes that share bin boundaries. The note about the trailing partial bin now says it is kept for energy too. The `downsample` javadoc points at its RMS twin, and the record comment covers both arrays.

@@ -1,7 +1,9 @@
 /*
- * Decodes .ogg files off the calling thread into a peak-amplitude envelope of up to TARGET_BINS
- * values, plus duration, sample rate and channel count. analyze() stores one future per absolute
- * path, so repeated or concurrent calls share a single decode and its result. invalidate() drops
+ * Decodes .ogg files off the calling thread into a peak-amplitude envelope and a matching RMS
+ * loudness envelope of up to TARGET_BINS values each, plus duration, sample rate and channel
+ * count. Both envelopes use the same bin boundaries, so index i of one lines up with index i of
+ * the other. analyze() stores one future per absolute path, so repeated or concurrent calls share
+ * a single decode and its result. invalidate() drops
  * that entry so the next analyze() decodes the file again. Decode failures and non-ogg files give
  * an empty Waveform rather than an exception.
  */
@@ -61,6 +63,11 @@
 			long frames = 0L;
 			long frameAccumulator = 0L;
 			float currentPeak = 0.0F;
+			// Per source bin: the sum over its frames of the mean squared sample across channels,
+			// and the number of frames it holds, since the last bin may be partial.
+			List<Double> energies = new ArrayList<>();
+			List<Long> binFrames = new ArrayList<>();
+			double currentEnergy = 0.0d;
 
 			while (true) {
 				ByteBuffer buffer = stream.method_19720(65536);
@@ -70,36 +77,49 @@
 				buffer.order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 				while (buffer.remaining() >= frameSize) {
 					float maxSample = 0.0F;
+					double squareSum = 0.0d;
+					int samplesRead = 0;
 					int start = buffer.position();
 					for (int channel = 0; channel < channels && buffer.remaining() >= 2; channel++) {
 						short sample = buffer.getShort();
 						// Each channel is read as a signed 16-bit sample and scaled to 0..1; the
-						// loudest channel counts for the frame.
-						maxSample = Math.max(maxSample, Math.abs(sample / 32768.0F));
+						// loudest channel counts for the frame's peak, while the energy uses the
+						// mean of the squares over all channels read.
+						float scaled = sample / 32768.0F;
+						maxSample = Math.max(maxSample, Math.abs(scaled));
+						squareSum += (double) scaled * scaled;
+						samplesRead++;
 					}
 					// Jumps to the next frame boundary, skipping bytes beyond the samples read,
 					// and clamps to the limit for a partial trailing frame.
 					buffer.position(Math.min(buffer.limit(), start + frameSize));
 					currentPeak = Math.max(currentPeak, maxSample);
+					currentEnergy += samplesRead > 0 ? squareSum / samplesRead : 0.0d;
 					frames++;
 					frameAccumulator++;
 					if (frameAccumulator >= framesPerBin) {
 						peaks.add(currentPeak);
+						energies.add(currentEnergy);
+						binFrames.add(frameAccumulator);
 						currentPeak = 0.0F;
+						currentEnergy = 0.0d;
 						frameAccumulator = 0L;
 					}
 				}
 			}
-			// Keeps the last partial bin, so a file of 2500 frames gives three peaks: 1024, 1024
-			// and 452 frames.
+			// Keeps the last partial bin, so a file of 2500 frames gives three peaks and three
+			// energies over 1024, 1024 and 452 frames.
 			if (frameAccumulator > 0L) {
 				peaks.add(currentPeak);
+				energies.add(currentEnergy);
+				binFrames.add(frameAccumulator);
 			}
 			float[] bins = downsample(peaks, TARGET_BINS);
+			float[] rms = downsampleRms(energies, binFrames, TARGET_BINS);
 			// Example: 441000 frames at 44100 Hz gives 10000 ms; max(1, rate) avoids dividing by
 			// zero when the rate is 0.
 			long durationMs = Math.round((frames * 1000.0d) / Math.max(1.0f, format.getSampleRate()));
-			return new Waveform(bins, durationMs, format.getSampleRate(), channels);
+			return new Waveform(bins, durationMs, format.getSampleRate(), channels, rms);
 		} catch (Exception exception) {
 			return Waveform.empty();
 		}
@@ -108,7 +128,8 @@
 	/**
 	 * Splits the peaks into nearly equal runs and keeps each run's maximum. For 3000 peaks and
 	 * 1200 bins, bin 0 covers indices 0-1 and bin 1 covers 2-4, so runs alternate between 2 and 3.
-	 * With fewer peaks than bins, each bin holds one peak.
+	 * With fewer peaks than bins, each bin holds one peak. downsampleRms() uses the same runs, so
+	 * both envelopes stay aligned.
 	 */
 	private static float[] downsample(List<Float> peaks, int targetBins) {
 		if (peaks.isEmpty()) {
@@ -128,20 +149,59 @@
 		return output;
 	}
 
-	public record Waveform(float[] samples, long durationMs, float sampleRate, int channels) {
+	/**
+	 * Merges per-bin energies over the same runs as downsample(), weighting each source bin by its
+	 * frame count, and returns the square root of the mean, so a partial trailing bin does not
+	 * count as much as a full one. Values are on the same 0..1 scale as the peaks and never exceed
+	 * the matching peak.
+	 */
+	private static float[] downsampleRms(List<Double> energies, List<Long> frameCounts, int targetBins) {
+		if (energies.isEmpty()) {
+			return new float[0];
+		}
+		int outputBins = Math.min(targetBins, energies.size());
+		float[] output = new float[outputBins];
+		for (int i = 0; i < outputBins; i++) {
+			int start = i * energies.size() / outputBins;
+			int end = Math.max(start + 1, (i + 1) * energies.size() / outputBins);
+			double energy = 0.0d;
+			long count = 0L;
+			for (int j = start; j < end && j < energies.size(); j++) {
+				energy += energies.get(j);
+				count += frameCounts.get(j);
+			}
+			output[i] = count > 0L ? (float) Math.sqrt(energy / count) : 0.0f;
+		}
+		return output;
+	}
+
+	public record Waveform(float[] samples, long durationMs, float sampleRate, int channels, float[] rms) {
 		public Waveform {
-			// The array is cloned in here and again in samples(), so callers never share or alter
-			// the stored array.
+			// Both arrays are cloned in here and again in samples() and rms(), so callers never
+			// share or alter the stored arrays.
 			samples = samples == null ? new float[0] : samples.clone();
+			rms = rms == null ? new float[0] : rms.clone();
+		}
+
+		/**
+		 * Builds a waveform without a loudness envelope; rms() is then empty.
+		 */
+		public Waveform(float[] samples, long durationMs, float sampleRate, int channels) {
+			this(samples, durationMs, sampleRate, channels, null);
 		}
 
 		public static Waveform empty() {
-			return new Waveform(new float[0], 0L, 0.0f, 0);
+			return new Waveform(new float[0], 0L, 0.0f, 0, new float[0]);
 		}
 
 		@Override
 		public float[] samples() {
 			return samples.clone();
 		}
+
+		@Override
+		public float[] rms() {
+			return rms.clone();
+		}
 	}
 }
